The compact topic row blanks its author on every rebind, even when it is rebound to the very topic it already shows. When the list reloads and hands the row a fresh Topic object for the same topic, the display name is cleared and the profile photo hidden until the author is fetched again, so every visible row blinks. Results still in flight for that same topic are also thrown away as stale. A row rebound to the same topic should keep its author on screen. A row recycled for a different topic must still be cleared, and late results for its old topic must still be dropped.

The bind method does three things around the author. It hides mProfilePhotoImageView, sets mDisplayNameTextView to an empty string, and stores the topic in the display-name view's tag. It then starts topic.getUser().fetchIfNeededInBackground. When the user arrives, onUserLoaded writes the display name only if the tag is still that topic. It then asks for the profile photo, and onPhotoLoaded checks the tag again before loading the circle image and making the image view visible. The tag check is what stops a recycled row from showing a late result meant for its old topic, and that part works.

The weakness is what counts as "the same topic". The checks use getTag() == topic, and the clearing runs unconditionally before the tag is replaced. The existing comment says it outright: another Topic instance with the same object id is treated as stale. The adapter passes item.getTopic() on every bind. After a reload the list most likely holds new model instances for topics that were already on screen, so each rebind sees a different reference even though nothing about the row's content has changed.

Take a row showing the topic with object id "abc" through instance A, with the author's name and photo in place. The list reloads and the row is bound again with instance B, whose id is also "abc". Today the name is set to "" and the photo made invisible. The tag becomes B. Any callback still pending from A's bind compares its captured A against B and drops its result. The row stays blank until B's own user fetch and photo fetch come back. Parse probably delivers those callbacks on the main thread after a round trip or at least a deferred task, so the blank frame is real. Under the new lines the same rebind finds that the tag already holds a Topic with id "abc". It leaves the name and photo alone and sets the tag to B. Both A's and B's callbacks are accepted, and since they describe the same author, the row only gets rewritten with the same values.

Now a recycled row. It was showing "abc" and is bound to a topic with id "xyz". The ids differ, so the row is cleared exactly as today. Any late callback from the "abc" bind compares "abc" with "xyz", fails, and writes nothing. The protection against stale results that the tag exists for is unchanged for that case.

I want one predicate shared by the bind-time decision and both callbacks, so the three places cannot drift apart. It goes in a small private static helper that takes the view and the topic. The helper first accepts reference equality, then requires the tag to be a Topic, and then compares object ids. Keeping the reference check first means an unsaved topic, whose getObjectId() is probably null, still matches itself. Requiring the bound id to be non-null before calling equals means two different unsaved topics never match each other through a pair of nulls. A null tag on the very first bind of a holder fails the instanceof check, so that row is cleared as it is today.

The code itself suggests some other approaches. One is to put the object id string in the tag instead of the topic. That breaks down for unsaved topics, and it loses the reference match that works today. Another is to compare the topic's user instead of the topic. But the name and photo are derived from the topic, and the existing comments and tag are built around the topic, so switching the key would widen the change for no gain. Going back to adapter positions is what the header comment explicitly moves away from, because positions shift under inserts and removals. The position parameter stays as it is, unused, since the adapter passes it.

There is one behaviour to think through for a same-topic rebind whose new photo fetch fails. The photo was not hidden, so the row keeps showing the photo it already had. That photo belongs to the same topic's author, so I accept it. For a row recycled to a different topic nothing changes: it starts hidden and stays hidden on failure. If the first bind's user fetch failed, the name is empty. A same-topic rebind leaves it empty only until its own fetch fills it, which is today's outcome without the blink.

The title, the created-at text and the click listener are set on every bind regardless and are untouched. The fetch is still started on every bind, even a same-topic one. Skipping it would be a separate optimisation and could leave a row stuck if the earlier fetch had failed.

Some comments become false and have to be mended. The header says the callbacks compare the tag by reference. The comment above the check in onUserLoaded says another instance with the same id is treated as stale. The "set empty" comments have to move inside the new condition so they describe when clearing happens. The comment on setting the tag before the fetch stays true and stays where it is. getObjectId() comes from ParseObject, which Topic evidently extends, given the getCreatedAt() call. So no new import is needed, and the helper uses only View, Topic and String.

A test should pin down four cases. Binding a holder with instance A and then instance B of the same saved id must leave the display-name text and photo visibility as they were. Binding A and then a topic with a different id must clear the text and hide the photo, and a user callback delivered afterwards for A must not change the text. Two distinct topics without object ids must not match, while the same unsaved instance must. Finally, a first bind on a holder with no tag must clear the row.

@@ -1,8 +1,10 @@
 /*
  * Binds a compact topic row: the container click, the created-at time, the title, and the author's
  * name and profile photo loaded in the background. Instead of comparing adapter positions, it
- * stores the topic on the display-name view's tag. Each callback compares that tag with its own
- * topic by reference and drops results for a row that has since been bound to another topic.
+ * stores the topic on the display-name view's tag. Each callback checks that the tag still holds
+ * its own topic, either the same instance or one with the same object id, and drops results for a
+ * row that has since been bound to another topic. A row rebound to the same topic keeps the author
+ * it already shows instead of being cleared.
  */
 package com.torvoto.amorenmexico.views.topic.list.bind;
 
@@ -38,11 +40,18 @@
         // runOnUiThread.
         holder.mCreatedAtTextView.setText(Application.Companion.getInstance().getPrettyTime().format(topic.getCreatedAt()));
 
-        // set empty
-        holder.mProfilePhotoImageView.setVisibility(View.INVISIBLE);
-        // The name is cleared so a recycled row never shows the previous author while the fetch
-        // runs.
-        holder.mDisplayNameTextView.setText("");
+        // A row rebound to the same topic (for example after the list is reloaded with fresh
+        // Topic instances) keeps the author it already shows, so it does not blink while the
+        // fetch runs again.
+        boolean sameTopic = isBoundTo(holder.mDisplayNameTextView, topic);
+
+        if(!sameTopic) {
+            // set empty
+            holder.mProfilePhotoImageView.setVisibility(View.INVISIBLE);
+            // The name is cleared so a recycled row never shows the previous author while the
+            // fetch runs.
+            holder.mDisplayNameTextView.setText("");
+        }
         // This tag must be set before the fetch starts, because both callbacks below compare
         // against it.
         holder.mDisplayNameTextView.setTag(topic);
@@ -58,9 +67,9 @@
 
             public void onUserLoaded(final User user, ParseException userException) {
 
-                // Uses reference equality, so another Topic instance is treated as stale even if
-                // it has the same object id.
-                if(userException == null && holder.mDisplayNameTextView.getTag() == topic) {
+                // Matches by reference first and falls back to the object id, so a fresh
+                // instance of the same topic still accepts this result.
+                if(userException == null && isBoundTo(holder.mDisplayNameTextView, topic)) {
 
                     holder.mDisplayNameTextView.setText(user.getDisplayName());
 
@@ -76,7 +85,7 @@
 
                             // Checked again because the photo arrives after the user, and the row
                             // may have been rebound in between.
-                            if(e == null && holder.mDisplayNameTextView.getTag() == topic) {
+                            if(e == null && isBoundTo(holder.mDisplayNameTextView, topic)) {
                                 // fit image
                                 Image.loadCircle(activity, object.getThumbnailUrl(), holder.mProfilePhotoImageView);
                                 holder.mProfilePhotoImageView.setVisibility(View.VISIBLE);
@@ -98,4 +107,26 @@
 
     }
 
+    /**
+     * Returns true when the view's tag holds the given topic, either the same instance or another
+     * instance with the same object id. Topics without an object id only match by reference.
+     */
+    private static boolean isBoundTo(View view, Topic topic) {
+
+        Object tag = view.getTag();
+
+        if(tag == topic) {
+            return true;
+        }
+
+        if(!(tag instanceof Topic)) {
+            return false;
+        }
+
+        String boundId = ((Topic) tag).getObjectId();
+
+        return boundId != null && boundId.equals(topic.getObjectId());
+
+    }
+
 }
